The slide animations used by the drop-down and bottom popups cannot be interrupted cleanly. If a popup is told to show while it is still sliding out, or the other way round, both animations run against the same view at once. The new one jumps to its start position, and the old one's end action still fires. A drop-down can therefore close itself right after being reopened. A new slide on a view should take over smoothly from where the view is, and the interrupted one's end action should not run. Callers also need a way to stop a running slide.

Every public slide entry point ends in `slide`. That method builds a fresh `AnimatorSet` with a translation animator and an alpha animator, plus an optional background fade, and starts it. When the set ends, it runs the caller's `end` runnable. Nothing records that the set is running. Nothing looks for an earlier set still moving the same target either.

The drop-down popups use this as a pair. `createAnimation(false, null, contentView, this::dismissPopup)` slides the content up and removes the window at the end. `createAnimation(true, null, contentView, null)` slides it in. `SettingActivity2` toggles `createAnimationBottom2` with true and false on the same `tvPopupPreview`, probably from a scroll or state change that can fire quickly. Nothing stops these calls from overlapping.

When they overlap, three things go wrong. A show always starts its translation at `distance` and its alpha at `0f`, so a view that is halfway out snaps back to fully hidden before it comes in. The earlier set keeps running, because nobody cancels it. Two `ObjectAnimator`s then write `TRANSLATION_Y` and `ALPHA` on the same view every frame, and whichever finishes last wins. Worst, the earlier hide's listener still calls `end.run()` when it finishes. For the drop-downs that is `dismissPopup`, so a popup the user just reopened can vanish. Hide already starts from `target.getTranslationY()` and `target.getAlpha()`, so only the show direction snaps. The leftover animator and the stray end action affect both directions.

Here is a concrete case. Take a drop-down whose `contentView` is 400 px tall. The hide runs from translation 0 to -400 with an `AccelerateInterpolator` over 300 ms. At 150 ms the interpolated fraction is 0.25, so the view sits at -100 with alpha 0.75, and then a show arrives. Today the show sets translation to -400 and alpha to 0 and animates toward 0 and 1. The hide keeps pulling the other way for another 150 ms, and when it ends `dismissPopup` runs. With the change, the show cancels the hide and `dismissPopup` does not run. The show animates from -100 to 0 and from alpha 0.75 to 1, over 300 × 100 / 400 = 75 ms.

I need a record of the running set per target. `View.setTag(int, Object)` would need an id resource that the file cannot define here. So I keep a static `Map<View, AnimatorSet>`. A `WeakHashMap` keeps finished or forgotten views from being pinned. While a set runs, its listener holds the target strongly, so the entry cannot be collected mid-animation, which is what I want. The entry is removed as soon as the set ends. Animations are started and ended on the main thread, so a plain map without synchronisation is enough.

At the start of `slide` I remove any previous set for the target and cancel it. `AnimatorSet.cancel()` leaves the properties at their current values. It calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` runs `end` only when that flag is false. The listener also removes the map entry, but only when the entry is still this very set. Otherwise a cancelled set's end callback could remove the entry of the set that replaced it. That cannot happen in practice, since the replacement is put in afterwards, but the identity check keeps it safe regardless of ordering. I put the new set into the map before `start()`, so a set that ends immediately still finds and removes its own entry.

The start values change only for an interrupted slide. If the show interrupts something, translation and alpha start from the target's current values. Otherwise they start from `distance` and `0f` as now. The background starts from `background.getAlpha()` when interrupted, and from the old `show ? 0f : 1f` otherwise. An uninterrupted hide keeps exactly its current start values, because it already read them from the view. Every caller that never overlaps two slides therefore gets the same animation as today.

The duration needs care. If the interrupted show ran the full 300 ms over 100 px, it would crawl compared with a normal reveal. A small helper, `remainingDuration`, scales `DURATION` by the remaining way divided by the full `distance`, capped at 1. It returns `DURATION` when `distance` is 0, which happens for a view that measures to zero height, so the division is never by zero. A result of 0 ms is acceptable: the set ends on the next frame and runs its `end` as usual. Uninterrupted slides keep `DURATION` unchanged.

I considered always reading the current translation on show and dropping the `distance` start. That breaks the first show of a popup: its content sits at translation 0 before it has ever moved, so the show would have nothing to animate. The interrupted flag is the signal for "the view is mid-flight and its current values are meaningful". Using it keeps the fresh-show path intact.

I also considered running the cancelled slide's `end` anyway and letting the popups guard against a late dismiss. That pushes the same bookkeeping into every popup. A hide that has been overtaken by a show has not finished. Its end action describes the finished state, so skipping it is the honest behaviour. I spell this out in `slide`'s comment and in the header comment, because the header currently promises that the end runnable runs once the animation has finished.

Callers may need to stop a slide without starting another, for instance when an activity goes away while the preview is still moving. So I add a public `cancelSlide(View)`. It removes and cancels the running set, leaves the view where it is, and skips the end runnable through the same flag. It ignores a null view and does nothing when no slide is running. It has to be public and named because callers must call it. The existing methods keep their names and signatures. `alphaAnimation`, `alphaAnimationGone` and `popupAnimation` use `view.animate()`, whose own `cancel()` already handles overlap, so I leave them alone.

In `createAnimationBottom2` the distance is measured from the target's resting position by subtracting `getTranslationY()`. That stays correct when the view is mid-slide, so an interrupting show there gets the right `toY` and the right scale for the remaining duration. `createAnimation` and `createAnimationBottom` compute `distance` from the height, which does not depend on translation, so they need no change.

The needed imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else is already imported. Tests should pin down several behaviours. A show started during a hide must not run the hide's end runnable. The show must start from the view's current translation and alpha, not from `distance` and 0. An uninterrupted show must still start from `distance` and alpha 0 with the full 300 ms. An uninterrupted hide must run its end exactly once. `cancelSlide` must leave translation where it stopped and must not run end. Calling `cancelSlide` on a view with no running slide must do nothing.

@@ -4,7 +4,10 @@
  * alphaAnimationGone fades a view out and then sets it GONE. The create* methods slide a popup's
  * content view in or out: createAnimation from the top (drop-downs), createAnimationBottom and
  * createAnimationBottom2 from the bottom. The end runnable, when given, runs once the animation
- * has finished, which is how the drop-downs remove their window only after sliding out.
+ * has finished, which is how the drop-downs remove their window only after sliding out. A slide
+ * started while another is still running on the same target takes over from where the target is;
+ * the interrupted slide is dropped and its end runnable does not run. cancelSlide stops a running
+ * slide the same way without starting a new one.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -17,9 +20,15 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private static final long DURATION = 300L;
+
+    /** Slides currently running, by target, so that a new slide on the same view can take over. */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
 
     private AnimationUtil() {
     }
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Stops a slide that is still running on the target, leaving it where it is; the slide's end
+     * runnable does not run. Does nothing when no slide is running on the target.
+     */
+    public static void cancelSlide(View target) {
+        if (target == null) {
+            return;
+        }
+        AnimatorSet running = RUNNING.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * The target's height; a view not laid out yet (a popup that was just shown) is measured.
      */
     private static int heightOf(View target) {
@@ -127,29 +150,60 @@
 
     /**
      * Moves the target between translationY 0 (shown) and distance (hidden), fading alpha along,
-     * then runs end.
+     * then runs end. A slide still running on the same target is cancelled first and the new one
+     * continues from the target's current translation and alpha, over the share of the duration
+     * that the remaining way takes; the cancelled slide's end is not run.
      */
     private static void slide(boolean show, View background, View target, float distance, Runnable end) {
-        float fromY = show ? distance : target.getTranslationY();
+        AnimatorSet previous = RUNNING.remove(target);
+        boolean interrupted = previous != null;
+        if (interrupted) {
+            previous.cancel();
+        }
+        float fromY = show && !interrupted ? distance : target.getTranslationY();
         float toY = show ? 0f : distance;
+        float fromAlpha = show && !interrupted ? 0f : target.getAlpha();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator move = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, show ? 0f : target.getAlpha(), show ? 1f : 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, show ? 1f : 0f);
         if (background != null) {
-            set.playTogether(move, fade, ObjectAnimator.ofFloat(background, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f));
+            float fromBackground = interrupted ? background.getAlpha() : (show ? 0f : 1f);
+            set.playTogether(move, fade, ObjectAnimator.ofFloat(background, View.ALPHA, fromBackground, show ? 1f : 0f));
         } else {
             set.playTogether(move, fade);
         }
-        set.setDuration(DURATION);
+        set.setDuration(interrupted ? remainingDuration(fromY, toY, distance) : DURATION);
         set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (end != null) {
+                if (RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+                if (!cancelled && end != null) {
                     end.run();
                 }
             }
         });
+        RUNNING.put(target, set);
         set.start();
     }
+
+    /**
+     * The part of DURATION that moving from fromY to toY takes, measured against the full distance.
+     */
+    private static long remainingDuration(float fromY, float toY, float distance) {
+        if (distance == 0f) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / Math.abs(distance));
+        return Math.round(DURATION * fraction);
+    }
 }
